The text rendering for collections and maps repeats the same self-reference check three times: once for a collection element, and once each for a map key and a map value. Only the placeholder text differs. The check should be written once and shared, so that a container holding itself is rendered the same way everywhere. The output text must not change.

Kind 1 compares the incoming element against the target collection by identity. If they match it returns "(this Collection)", and otherwise String.valueOf of the element. Kind 2 does the same thing twice for one map entry. It pulls the key, runs the identity check against the map with "(this Map)" as the placeholder, and appends an equals sign. Then it pulls the value and repeats the check. A StringBuilder with three separate appends carries that logic. The three ternaries are the same rule, and the only thing that varies is the placeholder string. If one copy is ever adjusted, for example to change how null prints, the others can quietly drift.

I want a small private static helper that takes the element, the owner and the placeholder. It returns the placeholder when the element is the owner and String.valueOf otherwise. Kind 1 then calls it once. Kind 2 becomes a single concatenation: the helper on the key, a '=' char, and the helper on the value. I considered keeping the StringBuilder and only swapping its appends for helper calls. Plain concatenation reads more directly, though, and produces the same string. Java evaluates the operands left to right, so getKey is still called before getValue, as it is today. I keep the helper static and private. It needs no instance state, and nothing outside the class should depend on it.

Everything around the checks has to stay put. Kind 1 still casts the target to U2.a_2 first, so a wrong target type still throws ClassCastException at the same point. Kind 2 still casts the entry, calls f3.j_2.e on it with "it", casts the target to U2.f_2 and calls map.getClass(), so a null target still fails before any rendering. The comparison must remain reference identity (==), not equals. Otherwise a map that merely equals one of its values would print the placeholder, which is a behaviour change. A null element must still print "null", and String.valueOf gives exactly that.

Two examples show the output is unchanged. First, take a collection c that holds "a" and c itself. Kind 1 with c as target gives "a" for the first element and "(this Collection)" for the second, under both the present code and the new code. Second, take a map m with key "k" mapped to m. Kind 2 today builds "k", then '=', then "(this Map)", giving "k=(this Map)". The new concatenation produces the same "k=(this Map)". An entry with key null and value 7 gives "null=7" in both versions.

A test should cover a self-containing collection and a map whose key and value each point back at the map. It should also cover a null key and null value, plus a value that is equal to but not identical with the map, to confirm identity semantics survive. Kind 0, the default kind and all the variant bodies do not touch this rendering and need no change.

@@ -45,20 +45,14 @@
 				final U2.a_2 collection = (U2.a_2) this.target;
 				// The self check keeps a collection that contains itself from recursing while
 				// being turned into text.
-				return obj == collection ? "(this Collection)" : String.valueOf(obj);
+				return describe(obj, collection, "(this Collection)");
 			}
 			case 2: {
 				Map.Entry entry = (Map.Entry) obj;
 				f3.j_2.e(entry, "it");
 				final U2.f_2 map = (U2.f_2) this.target;
 				map.getClass();
-				StringBuilder sb = new StringBuilder();
-				Object key = entry.getKey();
-				sb.append(key == map ? "(this Map)" : String.valueOf(key));
-				sb.append('=');
-				Object value = entry.getValue();
-				sb.append(value == map ? "(this Map)" : String.valueOf(value));
-				return sb.toString();
+				return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
 			}
 			// Every kind other than 0 to 2 lands here. The argument must still be an IOException
 			// for the cast to pass.
@@ -68,6 +62,13 @@
 				return T2.m_2.a;
 			}
 		}
+	}
+
+	// Renders one element of an owner that is being turned into text. An element that is the owner
+	// itself, compared by identity, becomes the placeholder so a container holding itself does not
+	// recurse.
+	private static String describe(Object element, Object owner, String placeholder) {
+		return element == owner ? placeholder : String.valueOf(element);
 	}
 
 	private Object byVariant(Object obj) {
